On the red packet cover screen, the selection is only a row index. When the list is reloaded after adding a cover, the highlight can jump to a different cover, and the apply button then sends the wrong one. Tapping another cover while a change request is running has a similar effect: the screen can store and announce a cover the server was not asked for.

The user's pick should stay on the same cover across reloads, or fall back to the one in use if it is gone. A successful change must record the cover that was submitted. The button should always match the selection and be unavailable while a request runs.

The selection here is one integer, clickPosition, an index into mAdapter.data. That is enough while the list stands still, but two things can happen between the user's tap and the moment the index is read: the list can be replaced, and the user can tap another row. In both cases the same index, or a new one, points at a cover the user did not mean.

The first case sits in the list observer. onSuccess calls mAdapter.setList(t) and leaves clickPosition alone, and the comment there admits that the same index stays selected even if the items moved. The reload that follows a newly added cover is the ordinary way to get there, because adding a cover is exactly what can shift the rows.

Take a list with codes 10, 11, 12 and 13, where the user taps index 2, code 12. The reload returns 10, 14, 11, 12, 13. Today clickPosition is still 2, so the mark is on code 11, and pressing the button calls loadRedFaceChange("11", "10"). The user picked 12, and nothing tells them that the pick has changed. With the pick remembered by code, the reload finds 12 at index 3, the mark moves there, and the button sends "12" and "10".

The same gap has a harsher form when the list shrinks. If the reload returns only 10 and 11, clickPosition is still 2, no row has that index, and the button handler reads mAdapter.data[2], which throws an IndexOutOfBoundsException. In the new version the search finds nothing, so clickPosition returns to 0, pickedCode is cleared, and the button is disabled with the text "使用中".

The second case is in the change observer. When the result is true, it reads mAdapter.data[clickPosition] at that moment, not the cover that was sent. If the user submits code 12 at index 2 and taps index 3 before the answer comes back, the server switches to 12 while WalletUtils.redBagCoverNow receives 13, and the event carries 13's name. The send screens that open this one probably display that name, so they would show a cover that isn't in force.

For the reload I considered simply resetting clickPosition to 0 every time. That is safe, but it throws away the user's pick whenever they add a cover, which is annoying when the pick is still in the list. I also considered dropping the index and comparing codes everywhere. The click handling and the row redraws work naturally with positions, though, so I keep clickPosition as the index for the current list and add pickedCode as the value that survives a replacement. showCovers is the single place that translates the code back into an index.

pickedCode is null while the selection is on item 0, rather than holding item 0's code. The difference matters if the server puts another cover first. Someone who never picked anything should keep following the cover in use, not find the former one selected as if they had chosen it. For the same reason, a picked cover that comes back at index 0 is already in use, so showCovers treats it like no pick and clears the code.

I compare codes rather than RedBagCoverRequest objects. A reload presumably builds new objects, and I don't know that the class defines equality. The handler already converts redFaceCode with toString before sending it, so codeOf uses the same conversion for the comparison and for the request. If two rows shared a code, the search would settle on the first of them, but the server is only told the code, so such rows would mean the same cover anyway.

For the running request, I keep the submitted item itself in submittedCover. An index or a code would have to be looked up again in a list that may have been replaced, while the item already has the name the event needs. A reload that lands in the middle of a change therefore no longer affects what gets stored.

The button also needs to be closed while a request runs. Otherwise a second submission could overwrite submittedCover, and the first success would again be credited to the wrong cover. isChanging covers that, and updateButton combines it with clickPosition. Tapping other rows stays allowed in the meantime: the text follows the selection, but the button becomes available only after the result. I set isChanging before calling loadRedFaceChange, so a result delivered immediately still clears it afterwards.

The order of onReset and onSuccess inside BaseObserver needs some care. If I cleared submittedCover in onReset and onReset ran first, onSuccess would find nothing to store. So onReset only clears isChanging and refreshes the button, and submittedCover stays until the next submission replaces it. Either order then works. I rely on onReset also running when a request fails, which is likely because it is where loading is switched off, but that has to be checked in BaseObserver, since otherwise the button would stay closed after a failure.

One more situation follows from holding the submitted cover in the activity. If the activity is recreated during a request and the result reaches the new instance, submittedCover is null there. I make the success branch require a cover, so the screen stays open instead of announcing whatever is at index 0 or reading from an empty list. I am not adding saved instance state for this, because it is a separate concern from keeping the selection and the request consistent.

The button state is now set on every list load, not only on a tap. After the first load it is disabled with "使用中", which matches a selection on item 0. An empty list gives the same state, so the handler can't read mAdapter.data[0] from nothing. The callers only open this screen with an activity, so nothing changes for them. I leave the loading indicator alone: the change observer switches it off, and whether the model switches it on for a change request belongs to the model.

Tests should pin down a reload where the picked cover moves, one where it disappears, one where it arrives at index 0, and one with no pick where item 0 itself changes. For requests, a test should submit one cover, tap another, deliver true and expect the submitted cover in WalletUtils.redBagCoverNow and its name on the "rec_bag_face_change" channel. A false result should leave the screen open with the current selection and make the button available again if that selection isn't item 0. A reload during a request should not enable the button early.

@@ -4,9 +4,11 @@
  * modelChange observes both the list and the result of a change request. A successful change
  * stores the chosen item in WalletUtils.redBagCoverNow, posts its name on the
  * "rec_bag_face_change" event channel and closes the screen. The "添加" title action opens
- * RedBagCoverAddActivity for a result, and an OK result reloads the list. The index clickPosition
- * is shared by the click handler, the adapter binding and the apply button, and item 0 is treated
- * as the cover already in use.
+ * RedBagCoverAddActivity for a result, and an OK result reloads the list. Item 0 is treated as the
+ * cover already in use. The index clickPosition is shared by the click handler, the adapter
+ * binding and the apply button, and pickedCode carries the user's pick over to a reloaded list,
+ * where the same cover may have a different index. The cover sent in a change request is kept in
+ * submittedCover, so a success always stores the cover that was asked for.
  */
 package com.zm.oa_android.activity.wallet
 
@@ -41,9 +43,27 @@
 
     /**
      * Index of the selected item in the adapter's data. It starts at 0, the row marked as in use,
-     * so nothing new is selected on open.
+     * so nothing new is selected on open. It is valid for the current list only, and showCovers
+     * works it out again whenever the list is replaced.
      */
     private var clickPosition = 0
+
+    /**
+     * Code of the cover the user picked, or null while the selection is on item 0. With null the
+     * selection follows whichever cover is in use after a reload.
+     */
+    private var pickedCode: String? = null
+
+    /**
+     * The cover sent in the latest change request. It is not cleared in onReset, so it doesn't
+     * matter whether onReset runs before or after onSuccess.
+     */
+    private var submittedCover: RedBagCoverRequest? = null
+
+    /**
+     * True while a change request is running. The apply button is disabled during that time.
+     */
+    private var isChanging = false
 
     private lateinit var model: WalletAccountModel
 
@@ -98,18 +118,51 @@
         // them. Moving from 0 to 3 rebinds rows 0 and 3.
         val oldPosition = clickPosition
         clickPosition = position
+        pickedCode = if (position == 0) null else codeOf(mAdapter.data[position])
         mAdapter.notifyItemChanged(oldPosition)
         mAdapter.notifyItemChanged(clickPosition)
-
+        updateButton()
+    }
+
+    /**
+     * 刷新列表并保留选中的封面
+     */
+    private fun showCovers(covers: List<RedBagCoverRequest>) {
+        val code = pickedCode
+        val position = if (code == null) 0 else covers.indexOfFirst { codeOf(it) == code }
+        if (position > 0) {
+            clickPosition = position
+        } else {
+            // Nothing was picked, the picked cover is gone (-1), or it is now the one in use (0).
+            clickPosition = 0
+            pickedCode = null
+        }
+        // clickPosition is already the new index when the rows are bound again.
+        mAdapter.setList(covers)
+        updateButton()
+    }
+
+    /**
+     * 更新按钮状态
+     */
+    private fun updateButton() {
         //是默认的话不让筛选
         if (clickPosition == 0) {
             binding.button.isEnabled = false
             binding.button.text = "使用中"
         } else {
-            // Any other row can be applied.
-            binding.button.isEnabled = true
+            // Any other row can be applied, but only one change request runs at a time.
+            binding.button.isEnabled = !isChanging
             binding.button.text = "使用"
         }
+    }
+
+    /**
+     * The cover's code in the form the change request takes. It also identifies the same cover in
+     * two different lists.
+     */
+    private fun codeOf(cover: RedBagCoverRequest): String {
+        return cover.redFaceCode.toString()
     }
 
     override fun modelChange() {
@@ -117,9 +170,9 @@
             this,
             object : BaseObserver<List<RedBagCoverRequest>>() {
                 override fun onSuccess(t: List<RedBagCoverRequest>) {
-                    // The whole list is replaced and clickPosition is not reset, so after a reload
-                    // the same index stays selected even if the items moved.
-                    mAdapter.setList(t)
+                    // The whole list is replaced, and the selection moves along with the picked
+                    // cover.
+                    showCovers(t)
                 }
 
                 override fun onReset() {
@@ -131,11 +184,13 @@
         model.redFaceChangeLiveData.observe(this, object : BaseObserver<Boolean>() {
             override fun onSuccess(t: Boolean) {
                 // A false result leaves the screen open with the selection unchanged.
-                if (t) {
-                    // Reads the item at the current index, so it relies on the list not having
-                    // been replaced since the click.
-                    val data = mAdapter.data[clickPosition]
-                    WalletUtils.redBagCoverNow = data
+                // The same goes for a result this activity instance did not ask for, which can
+                // arrive after the activity is recreated.
+                val cover = submittedCover
+                if (t && cover != null) {
+                    // Stores the cover that was sent, even if another row has been selected or the
+                    // list has been replaced since then.
+                    WalletUtils.redBagCoverNow = cover
                     LiveEventBus.get<String>("rec_bag_face_change")
                         .post(WalletUtils.redBagCoverNow?.redFaceName)
                     finish()
@@ -144,6 +199,9 @@
 
             override fun onReset() {
                 model.loading.value = false
+                // The request is over, so the current selection can be applied again.
+                isChanging = false
+                updateButton()
             }
 
         })
@@ -168,12 +226,14 @@
         })
         binding.button.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
+                val cover = mAdapter.data[clickPosition]
+                // The state is set before the request starts, so a result that arrives at once
+                // still finds it and can clear it.
+                submittedCover = cover
+                isChanging = true
+                updateButton()
                 // Sends the selected cover's code first and item 0's code, the one in use, second.
-                // Both are converted with toString.
-                model.loadRedFaceChange(
-                    mAdapter.data[clickPosition].redFaceCode.toString(),
-                    mAdapter.data[0].redFaceCode.toString()
-                )
+                model.loadRedFaceChange(codeOf(cover), codeOf(mAdapter.data[0]))
             }
 
         })
